The Bravecat model is stiff whenever it is not walking. Only the four leg boxes ever move. The two small tilted boxes on top (shape2 and shape3) keep the angle they get in the constructor, and the per-tick time value passed to the animation callback is ignored. I would like those two boxes to sway gently and mirror each other over time, so a standing Bravecat looks alive.

Anyone building the model should be able to turn the sway off and get exactly today's static look. Creating the model the usual way must keep working.

Right now `func_225597_a_` only writes the first rotation field of shape4 to shape7. It builds each value from `f` and `f1` through `MathHelper.func_76134_b`. The entity and the last three floats are never read, and the comment there says so.

shape2 and shape3 get their tilt once, in the constructor, through `setRotateAngle`. shape2 gets 0.3642502 about the third axis and shape3 gets -0.3642502. The comment above them describes them as the same 2 by 4 by 1 box tilted by equal and opposite angles. They sit at heights 8.8 and 9.5, above shape1 at 12.3, so they are probably the cat's ears.

With `f1` at zero the legs stay upright, so a standing Bravecat does not move at all. `f2` is the third float of the callback. It is probably the entity's age in ticks, and an idle motion should be driven by it.

I want shape2 and shape3 to lean outward and back together as `f2` advances, staying mirror images. One shared offset is added to the resting tilt of shape2 and subtracted from that of shape3. To do that, the resting tilt has to exist as a value rather than two separate literals. I plan to lift 0.3642502 into a public constant `TOP_TILT`, and use it in both constructor calls and in the animation method. That keeps the static pose and the animated pose from drifting apart.

Next to `TOP_TILT` go `TOP_SWAY_AMOUNT` at 0.08 radians and `TOP_SWAY_SPEED` at 0.1 radians per unit of `f2`. Naming them keeps the size and pace of the sway tunable in one spot. The offset is `func_76134_b(f2 * TOP_SWAY_SPEED) * TOP_SWAY_AMOUNT`. I use the same cosine helper that the leg lines already call, so nothing new is pulled in from MathHelper. Each value of `f2` belongs to its own entity, so separate Bravecats will not sway in lockstep unless they share an age.

The option is a public boolean field `topSway`. The existing no-argument constructor stays, because the renderer factory in `registerModels` calls `new Modelbravecat()`. It now delegates to a new `Modelbravecat(boolean topSway)` with true, so the registered renderer gets the new motion without any change. Passing false gives the old look.

When the sway is off, the animation method still writes the third rotation field of shape2 and shape3. It sets them to `TOP_TILT` and its negative, the same values the constructor gave them. That means flipping `topSway` at runtime snaps the boxes back to rest instead of freezing them mid-lean. With the flag false, the picture is identical to today's.

I am deliberately not building the sway into `setRotateAngle` or calling it every frame. That helper overwrites all three fields, and only the third one should change here. The first and second fields of both boxes stay at 0.0 from the constructor. The new lines assign only `field_78808_h`, just as the leg lines assign only `field_78795_f`.

Here are some worked values. Today, any call leaves shape2 at 0.3642502 and shape3 at -0.3642502. With the new lines and `topSway` true:
- At `f2` = 0, the cosine is 1 and the offset is 0.08. shape2 becomes 0.4442502 and shape3 becomes -0.4442502.
- At `f2` of about 15.708, the argument is about π/2 and the cosine is about 0. Both boxes are back at their resting tilt.
- At `f2` of about 31.416, the cosine is -1. shape2 drops to 0.2842502 and shape3 rises to -0.2842502, leaning inward by the same amount.
- With `topSway` false, every `f2` gives exactly the resting values.
One full sway therefore takes about 63 units of `f2`.

Comments have to follow along. The file header says `func_225597_a_` swings four boxes from `f` and `f1`, which will no longer be the whole story. The comment inside the method says the last three floats are never read, which becomes false for `f2`; I will narrow it to the entity, `f3` and `f4`. The constructor's javadoc moves to the boolean constructor and mentions the new parameter. The no-argument constructor gets its own short javadoc. The comment about equal and opposite angles stays true, because the tilts now come from one constant with opposite signs.

A test should build a `Modelbravecat`, call `func_225597_a_` with `f2` at 0, and check that shape2's third rotation is `TOP_TILT + TOP_SWAY_AMOUNT` and shape3's is its negative. It should repeat the call with a model built with false and expect exactly `TOP_TILT` and `-TOP_TILT`. It should also confirm that the leg values for a given `f` and `f1` are unchanged by the flag.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for BravecatEntity and defines the eleven-box model it draws,
  * following the same flow as BoreRenderer. registerModels binds a factory that wraps a new
  * Modelbravecat and a fixed texture in a MobRenderer. The constructor builds every box once,
- * func_225597_a_ swings four boxes about their first rotation axis from f and f1, and
- * func_225598_a_ draws all eleven.
+ * func_225597_a_ swings four boxes about their first rotation axis from f and f1 and, unless
+ * turned off, sways shape2 and shape3 about their third axis from f2, and func_225598_a_ draws
+ * all eleven.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -60,10 +61,38 @@
 		public ModelRenderer shape11;
 
 		/**
-		 * Every field is assigned here before any rendering, and neither func_225598_a_ nor
-		 * func_225597_a_ checks for null.
+		 * Resting tilt of shape2 about the third axis; shape3 rests at the negative of it.
+		 */
+		public static final float TOP_TILT = 0.3642502F;
+		/**
+		 * How far, in radians, shape2 and shape3 lean away from their resting tilt at the peak of
+		 * their sway.
+		 */
+		public static final float TOP_SWAY_AMOUNT = 0.08F;
+		/**
+		 * Radians of the sway wave per unit of f2.
+		 */
+		public static final float TOP_SWAY_SPEED = 0.1F;
+
+		/**
+		 * Whether shape2 and shape3 sway with f2; when false they keep their resting tilt.
+		 */
+		public boolean topSway;
+
+		/**
+		 * Builds the model with the sway of shape2 and shape3 turned on.
 		 */
 		public Modelbravecat() {
+			this(true);
+		}
+
+		/**
+		 * Every field is assigned here before any rendering, and neither func_225598_a_ nor
+		 * func_225597_a_ checks for null. Passing false for topSway keeps shape2 and shape3 at
+		 * their resting tilt.
+		 */
+		public Modelbravecat(boolean topSway) {
+			this.topSway = topSway;
 			this.field_78090_t = 128;
 			this.field_78089_u = 64;
 			this.shape3 = new ModelRenderer(this, 10, 18);
@@ -71,7 +100,7 @@
 			this.shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
 			// shape3 and shape2 are the same 2 by 4 by 1 box tilted by equal and opposite angles
 			// about the third axis; their pivots differ slightly in height, 9.5 against 8.8.
-			setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
+			setRotateAngle(shape3, 0.0F, 0.0F, -TOP_TILT);
 			// shape4 to shape7 are identical 2 by 4 by 2 boxes at height 20.2, on a grid of first
 			// coordinates -4.9 and 2.9 and third coordinates -4.0 and 1.0; none gets a fixed
 			// rotation because func_225597_a_ overwrites that field on every call.
@@ -96,7 +125,7 @@
 			this.shape2 = new ModelRenderer(this, 18, 18);
 			this.shape2.func_78793_a(3.3F, 8.8F, -1.0F);
 			this.shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
+			setRotateAngle(shape2, 0.0F, 0.0F, TOP_TILT);
 			this.shape8 = new ModelRenderer(this, 0, 25);
 			this.shape8.func_78793_a(6.0F, 14.0F, -4.0F);
 			this.shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 6.0F, 2.0F, 0.0F);
@@ -142,12 +171,21 @@
 			// shape5 and shape4 share the rate 0.6662, with shape5 offset by Math.PI; shape6 and
 			// shape7 use the rate 1.0 with factors 1 and -1, so shape7 always gets the negative of
 			// shape6's angle. For example, a wave value of 0.5 with f1 at 0.2 gives shape6 0.1 and
-			// shape7 -0.1. With f1 at zero all four stay upright, and the entity and the last
-			// three floats are never read.
+			// shape7 -0.1. With f1 at zero all four stay upright, and the entity, f3 and f4 are
+			// never read.
 			this.shape5.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f + (float) Math.PI)) * f1;
 			this.shape6.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
 			this.shape7.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
 			this.shape4.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f)) * f1;
+			// shape2 and shape3 lean out and back in by up to TOP_SWAY_AMOUNT as f2 advances, and
+			// stay mirror images of each other. For example, f2 at 0 gives shape2 TOP_TILT plus
+			// TOP_SWAY_AMOUNT and shape3 the negative of that; with topSway false both sit at
+			// their resting tilt.
+			float sway = this.topSway
+					? MathHelper.func_76134_b(f2 * TOP_SWAY_SPEED) * TOP_SWAY_AMOUNT
+					: 0.0F;
+			this.shape2.field_78808_h = TOP_TILT + sway;
+			this.shape3.field_78808_h = -(TOP_TILT + sway);
 		}
 	}
 }
